A span node whose children include another span node loses that inner node's styling. The outer node reads each child only as plain text, so the inner node's colour, size, bold or decoration never reaches the built text. The plain text it reads can also be stale, because the inner node is never rebuilt from its own children, yet it is still marked up to date. Nested span nodes should contribute their current, fully styled text. Where both style the same characters, the inner styling should win, as nested markup usually does.

The node builds its styled text in buildSpannedFromTextChild. That method walks mChildren, calls getText on each child, calls upToDate on it, and appends the string to a fresh SpannableStringBuilder. It then sets its own spans from the TextStyle over 0 to length. Those spans are bold, strikethrough or underline, foreground colour, absolute size, background colour and a line-height span. For plain text children this is enough, because a text node has nothing to offer beyond its string.

The trouble starts when a child is itself a CSSSpanNode. For that class getText returns mText.toString(), and toString drops every span. So the nested node's styling is thrown away before the outer node ever sees it. Worse, mText is only refreshed when getSpanText runs on that node, and nothing on this path calls it for a nested child. What getText hands back is therefore whatever the nested node last built, or whatever setText last stored. If it has never been built, that is the empty string its field starts with. The loop then calls upToDate on the child anyway, which tells the rest of the program the nested node is clean when it was never rebuilt.

Here is an example. The outer span has a red colour and two children: a text node "a" and a nested span node styled blue, whose own text child has just changed from "b" to "c". Today the result is "ab", red over 0 to 2. The blue is gone and the "c" never shows up, and the nested node is marked up to date while still holding "b". If the nested node had never been built, the result would be just "a". After the fix, the result is "ac". Red covers 0 to 2 and blue covers 1 to 2, and blue is what shows on "c".

The obvious small fix is to call getSpanText on a nested child instead of getText and append the returned Spanned. Append copies spans, so the nested colour would now be present. It is not enough on its own, though. The outer node sets its own spans after the loop, so its ForegroundColorSpan, AbsoluteSizeSpan and the others would be inserted after the nested ones. When text is drawn, character styles are applied in the order the spans were attached, and the later foreground colour or size overrides the earlier one. The outer red would paint over the inner blue and the nesting would look broken in a new way. Inner markup has to take precedence over the markup around it.

One way to get that ordering is to mark the outer spans with a priority flag so they sort first. That would change the flags on every span this node produces, which is a visible difference to anything that inspects span flags, and it leans on sorting rules rather than plain insertion order. I prefer to keep the flags exactly as they are and control the order directly.

So the method gathers the children into a separate builder called content, keeping nested spans. It then starts the result as a plain copy of that text, with no spans, and sets the outer spans on it exactly as before, with the same conditions, ranges and SPAN_INCLUSIVE_EXCLUSIVE flags. Only after that does it copy the nested spans across with TextUtils.copySpansFrom, using the same offsets, since the text is identical, and the source's own flags. The nested spans are attached last and therefore applied last. That needs an android.text.TextUtils import, which is part of the platform the file already builds on.

In the loop, a CSSSpanNode child goes through getSpanText. That call rebuilds the child from its own children, marks those children up to date and then marks the child itself up to date, so the explicit upToDate call is only needed on the other branch. Every other child keeps the present behaviour: getText, upToDate even when the text is null, and append only if it is not null. getSpanText never returns null, so the shared null check is harmless for the nested branch. Recursion handles deeper nesting naturally, because each level rebuilds the level below before the outer level copies its spans.

Some edge cases. With no children, or only null-text children, content is empty and length is 0. The existing length >= 0 branch still runs and sets its zero-length spans exactly as today. copySpansFrom then finds only the zero-length spans that empty nested nodes may have left at 0 and copies them harmlessly, since the flags are not exclusive-exclusive. A nested node that has no children of its own now contributes nothing, because getSpanText replaces its stored setText text with the rebuilt, empty result. That is already documented behaviour of getSpanText, and it applies to nested nodes now just as it does to a top-level one.

Callers will notice a few differences. The rich text node, which probably appends each direct span child's getSpanText into its builder, now receives nested styling and current nested text where it used to get flattened, possibly stale text. Nested span nodes also have their mText rebuilt as a side effect of building their parent. For nodes whose children are all plain text nodes the output is unchanged: the same characters, the same outer spans in the same order with the same flags, and nothing extra to copy. getSpanText, setText, getText and cloneExtraData keep their signatures and behaviour. cloneExtraData still passes only the plain string.

Two comments need to follow the code. The header says the node is built from its child text nodes and says nothing about nesting. It should mention that a nested span node contributes its own rebuilt, styled text, and that its spans win where they overlap. The remark that every span covers the full range is now only true of this node's own spans, so it should say so. The comment about children being marked up to date as their text is read moves into the branch where that still happens. The initStyle comment about the TextStyle casts remains accurate.

A test should pin down several things. An outer span with a colour, holding a text child and a nested span with a different colour, should produce the concatenated text. getSpans on the result should return the outer colour span first over the whole range and the nested one after it over the nested range. A nested span whose text child changed since its last build should contribute the new text, not the old one. A span with only text children should produce the same text and the same spans with the same flags as before. An empty outer span, and an outer span containing an empty nested span, should both build without throwing and return empty text.

@@ -1,14 +1,17 @@
 /*
- * Styled text node built from its child text nodes. setText stores plain text and marks the node
+ * Styled text node built from its child nodes. setText stores plain text and marks the node
  * dirty. getSpanText concatenates the children's text, applies whole-range spans from the node's
  * TextStyle, and marks the children and itself up to date; that result replaces whatever setText
- * stored. cloneExtraData copies only the plain string to the shadow node.
+ * stored. A child that is itself a CSSSpanNode contributes its own styled text, rebuilt from its
+ * children, and its spans take precedence over this node's spans where they overlap.
+ * cloneExtraData copies only the plain string to the shadow node.
  */
 package com.brivazo.xcore.ui.cssnode;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -56,22 +59,34 @@
 	
 	
 	private SpannableStringBuilder buildSpannedFromTextChild() {
-		SpannableStringBuilder spannable = new SpannableStringBuilder("");
+		// Children's text, with the spans of nested span nodes kept in place.
+		SpannableStringBuilder content = new SpannableStringBuilder("");
 		int count = mChildren == null ? 0 : mChildren.size();
 		for (int i = 0; i < count; i ++) {
-			String text = mChildren.get(i).getText();
-			// Each child is marked up to date as its text is read, even when that text is null and
-			// adds nothing.
-			mChildren.get(i).upToDate();
+			CharSequence text;
+			if (mChildren.get(i) instanceof CSSSpanNode) {
+				// A nested span node is rebuilt from its own children, which also marks it and its
+				// children up to date, so its styling and current text are not lost.
+				text = ((CSSSpanNode)mChildren.get(i)).getSpanText();
+			} else {
+				text = mChildren.get(i).getText();
+				// Each child is marked up to date as its text is read, even when that text is null and
+				// adds nothing.
+				mChildren.get(i).upToDate();
+			}
 			if (text != null) {
-				spannable.append(text);
+				content.append(text);
 			}
 		}
 
+		// This node's own spans are set on the plain text first and the nested spans are copied
+		// after them, so that where both style the same range the nested ones are applied last
+		// and win.
+		SpannableStringBuilder spannable = new SpannableStringBuilder(content.toString());
 		int length = spannable.length();
 		if(length >= 0) {
-			// Every span covers the full range 0 to length with inclusive-exclusive flags; a font
-			// weight of 262144 adds bold.
+			// Every span of this node covers the full range 0 to length with inclusive-exclusive
+			// flags; a font weight of 262144 adds bold.
 			if(mStyle.getFontWeight() == 262144){
 				spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
@@ -105,6 +120,8 @@
 				spannable.setSpan(new FixedLineHeightSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 		}
+		// Nested spans keep their own ranges and flags.
+		TextUtils.copySpansFrom(content, 0, length, Object.class, spannable, 0);
 		return spannable;
 	}
 
